The remove-background screen forgets what it has already done when Android recreates it, for example on rotation. The marks for "save counted" and "save ad shown" go back to unset, so the same image can be counted again and the user can meet the ad a second time. Both marks should last as long as the screen does for the user, including when the system restores it after killing the app.

A toast still on display during a configuration change should also carry over, so that the next toast replaces it instead of queuing behind it. It may run its full time again.

The screen keeps two public flags, `isSaveCounted` and `isAlreadyInInterAd`, as plain properties that start as `false`. Their comments promise that a save is not counted twice and that the ad is remembered as shown "on this screen". For the user, the screen is the thing they opened with one picked image. For the code, it is one activity object, and the file header says so with "once per screen instance". The two meanings part as soon as Android destroys the object and builds another one.

The cause is that nothing writes the flags into the instance state. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. The view model behaves differently: it is obtained through the `viewModel()` delegate, so a configuration change keeps it, and the cut-out it holds with it. After a rotation the user therefore looks at the same result, while the activity believes that nothing has been saved or shown yet.

A concrete case makes this clear. The user saves, both flags become `true`, and the phone is rotated. Under the present lines the new activity starts with `isSaveCounted == false` and `isAlreadyInInterAd == false`, so the next save looks like the first one. Under the new lines the bundle carries `true` for both, `restoreFlags` assigns them, and the next save sees that the work is already done. On a first launch the bundle is null, `restoreFlags` returns at once, and the flags keep their initial `false`.

I considered moving the flags into `RemoveBackgroundViewModel`, since it already survives a rotation. That would spread the change over another class, and a plain view model field would still be lost when the system kills the process and later restores the task. The instance state covers both situations. It also leaves the two public properties exactly as they are, so any code that reads or sets them keeps working without a change.

The order inside `onCreate` matters. `super.onCreate` recreates the fragments that were alive before, and a fragment can read the host's flags while that happens. If I restored the flags afterwards, such a fragment would see `false` for a moment and could act on it. So `restoreFlags` runs before `super.onCreate`. Reading two booleans from the bundle needs nothing that `super.onCreate` sets up.

The toast has the same weakness in a different form. `showToast` keeps the last `Toast` in a field so that the next call can cancel it. The system draws the toast, so it stays visible while the activity is recreated, but the new activity starts with `toast == null`. Its first `showToast` has nothing to cancel, and the new message waits behind the old one, which is what the comment on the field says must not happen.

A `Toast` object cannot go into a bundle, and keeping it in a static field would hold on to the destroyed activity through its context. I save the message and the type instead. The old activity cancels its toast in `onDestroy`, and the new one shows the same message through `showToast`, which gives it a handle that it can cancel later. The price is that the toast starts its full time again, and I accept that for a message that lasts a few seconds at most. `replayToast` runs right after `super.onCreate`, so anything shown later by the new screen replaces the old message and not the other way round.

A toast that has already faded must not come back, and `Toast` has no simple query for this on older platform versions. I therefore record when it should be gone, using the platform's usual 2000 ms for the short duration and 3500 ms for the long one. Take a toast of type `TOAST_LOADING` shown when `elapsedRealtime` is 10000: `toastEndsAt` becomes 12000. A rotation at 11000 replays it, and a rotation at 12500 does not. With any other type the end is 13500, so the rotation at 12500 would replay that one. Accessibility settings can keep a toast up longer than these values. In that case a rotation near the end simply drops it, which is harmless.

The toast must also be limited to configuration changes, unlike the flags. `onSaveInstanceState` runs as well when the user goes to the home screen, and the system may restore that state much later. A message such as a finished save would make no sense then. Both the saving of the message and the cancelling in `onDestroy` therefore depend on `isChangingConfigurations`. When the user simply leaves the screen, the toast finishes by itself as it does today, because `onDestroy` does not touch it.

Callers need no change. `showToast` keeps its signature, its durations and its habit of cancelling the previous toast, and it only records three more values after showing. `isBusy` is unchanged, and so is the `showAdsIfAvailable` that the save click listener calls. The one difference on that path is that it finds the remembered flag after a recreation. The new bundle keys are private and carry a `STATE_` prefix, which keeps them apart from `KEY_RESULT_CODE`. Whether the base activity stores keys of its own under the same names still has to be checked, but a clash is very unlikely.

The comments have to follow the behaviour. The header's "once per screen instance" becomes false, because the limit now spans several activity objects, so it should state that the flags live in the instance state. The comments on the two flags should say the same, since somebody who adds a third flag will probably copy the pattern from there. If the manifest handles orientation changes without recreating the activity, rotation is not a trigger, but other configuration changes and process death probably still are.

Tests should set both flags, recreate the activity and expect both to be `true`, and should expect `false` on a fresh start. For the toast, I would show a message, recreate the activity within its time and expect the same text again, then repeat this after the time has passed and expect no new toast. A further case should save the state without a configuration change and check that the flags are in the bundle while the toast message is not.

@@ -2,12 +2,15 @@
  * Gives the fragments of the remove-background flow one host with helpers for ads, loading, error,
  * confirm, save and toast popups, most of them thin wrappers around BaseActivity dialogs. The view
  * model is created in onCreate and read through isBusy. The two public flags limit the save count
- * and the save interstitial to once per screen instance. A caller asks showAdsIfAvailable before
- * saving, because its result says whether to hold the save back.
+ * and the save interstitial to once per screen. They are kept in the instance state, so they also
+ * hold after the activity is recreated. A toast that is on display during a configuration change is
+ * handed over to the new activity. A caller asks showAdsIfAvailable before saving, because its
+ * result says whether to hold the save back.
  */
 package ixvelio.app.remove.screen.removebg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import app.base.BaseActivity
 import app.model.SaveImageResult
@@ -27,10 +30,16 @@
 
     override val viewModel: RemoveBackgroundViewModel by viewModel()
 
-    /** Set once this screen has counted a save in SAVED_IMAGE_COUNT, so it is not counted twice. */
+    /**
+     * Set once this screen has counted a save in SAVED_IMAGE_COUNT, so it is not counted twice.
+     * Kept when the activity is recreated.
+     */
     var isSaveCounted = false
 
-    /** Set once the save interstitial has been shown on this screen. */
+    /**
+     * Set once the save interstitial has been shown on this screen. Kept when the activity is
+     * recreated.
+     */
     var isAlreadyInInterAd = false
 
     /**
@@ -39,12 +48,56 @@
      */
     private var toast: Toast? = null
 
+    /** The message and type of the last toast, so that a recreated screen can show it again. */
+    private var toastMessage: String? = null
+    private var toastType = 0
+
+    /** The elapsedRealtime at which the last toast should be gone; 0 before the first toast. */
+    private var toastEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments, which may read the flags, so they come first.
+        restoreFlags(savedInstanceState)
         super.onCreate(savedInstanceState)
+        replayToast(savedInstanceState)
         setContentView(R.layout.activity_remove_background)
         // Creating the view model here starts the upload before the first fragment asks for it.
         viewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_COUNTED, isSaveCounted)
+        outState.putBoolean(STATE_INTER_AD_SHOWN, isAlreadyInInterAd)
+        // State saved for any other reason may be restored much later, when the message is stale.
+        if (isChangingConfigurations && isToastShowing()) {
+            outState.putString(STATE_TOAST_MESSAGE, toastMessage)
+            outState.putInt(STATE_TOAST_TYPE, toastType)
+        }
+    }
+
+    override fun onDestroy() {
+        // The new activity shows the toast itself, because it cannot cancel this one.
+        if (isChangingConfigurations) {
+            toast?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreFlags(state: Bundle?) {
+        if (state == null) return
+        isSaveCounted = state.getBoolean(STATE_SAVE_COUNTED)
+        isAlreadyInInterAd = state.getBoolean(STATE_INTER_AD_SHOWN)
+    }
+
+    /** Shows the toast that the previous activity handed over, if there is one. */
+    private fun replayToast(state: Bundle?) {
+        if (state == null) return
+        val message = state.getString(STATE_TOAST_MESSAGE) ?: return
+        showToast(message, state.getInt(STATE_TOAST_TYPE))
+    }
+
+    private fun isToastShowing(): Boolean = SystemClock.elapsedRealtime() < toastEndsAt
 
     /** True while the cut-out is being fetched or a crop/reset is loading. */
     fun isBusy(): Boolean = viewModel.state.value.progressLoading != null
@@ -111,11 +164,24 @@
         // TOAST_LOADING messages use the short duration; every other type uses the long one.
         val duration = if (type == TOAST_LOADING) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
         toast = Toast.makeText(this, message, duration).also { it.show() }
+        toastMessage = message
+        toastType = type
+        val displayMs = if (duration == Toast.LENGTH_SHORT) SHORT_TOAST_MS else LONG_TOAST_MS
+        toastEndsAt = SystemClock.elapsedRealtime() + displayMs
     }
 
     companion object {
         const val TOAST_LOADING = 1
         const val RESULT_APPLY = 100
         const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
+
+        private const val STATE_SAVE_COUNTED = "STATE_SAVE_COUNTED"
+        private const val STATE_INTER_AD_SHOWN = "STATE_INTER_AD_SHOWN"
+        private const val STATE_TOAST_MESSAGE = "STATE_TOAST_MESSAGE"
+        private const val STATE_TOAST_TYPE = "STATE_TOAST_TYPE"
+
+        /** How long the platform usually shows a short and a long toast. */
+        private const val SHORT_TOAST_MS = 2000L
+        private const val LONG_TOAST_MS = 3500L
     }
 }
